The splash binding reports its failures badly outside the ordinary missing-view case. Asking the three-argument inflate to attach to a null parent ends in a bare NullPointerException from addView. A root that is not a ConstraintLayout fails on an unexplained cast. If the missing id cannot be resolved to a resource name, the lookup's own exception replaces the missing-view error and hides which view was absent. Each of these should fail with a message that says what went wrong. The existing missing-view message and the order of the checks should stay as they are.

The binding has three ways to fail, and only one of them explains itself. When a child view is absent, bind breaks out of the labelled block with the id of the first missing view. It turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". That path is fine. The other two failure modes, and one weak spot inside this path, give the caller nothing useful.

The first is in the three-argument inflate. When attachToParent is true it calls parent.addView(root) without checking parent. That parameter is marked @Nullable, so inflate(inflater, null, true) type-checks. It then inflates the whole layout and dies with a NullPointerException from addView that names neither the layout nor the argument at fault. I want to reject that combination before inflating, with an IllegalArgumentException that says attachToParent is true but parent is null. Inflating first would only waste work on a call that cannot succeed.

The second is the cast. The comment above the constructor call admits that any other root type "fails here with a ClassCastException rather than the missing-view error". The JVM's own cast message is the only hint, and it does not mention which layout was being bound. I keep the check where the cast is, after all six lookups, instead of moving it to the top of bind. A root of the wrong type that also lacks a child therefore still reports the missing child first, as it does today. I add an instanceof test that throws a ClassCastException of my own, naming the activity_splash layout, the expected ConstraintLayout class and the class actually found. The exception type stays the same, so anything catching ClassCastException is unaffected. The cast that follows then always succeeds.

The third is the message itself. getResourceName throws Resources.NotFoundException when the root's Resources cannot resolve the id. That can probably happen when the view was inflated against a different resource table than the one the R class came from. In that case the caller gets a resource-lookup error and loses the fact that a required view was missing. Wrapping the lookup in a try/catch and falling back to "0x" plus Integer.toHexString(id) keeps the NullPointerException and its prefix. The message then shows a hex id instead of a name. I considered adding the expected view type to the message as well. That would need a second variable set beside every id assignment in the labelled block and would change the text in the ordinary case, so I leave it out. The common case keeps exactly the text it has now.

Two examples show the difference. If someone calls inflate(inflater, null, true), today the layout is inflated and then addView is called on null, giving an NPE without a useful message. After the change, the call throws IllegalArgumentException("Cannot attach activity_splash to a parent: attachToParent is true but parent is null") and nothing is inflated. If bind receives a FrameLayout that holds all six children, today the cast throws a ClassCastException worded by the runtime. After the change the message reads "Root view of activity_splash must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Existing callers keep their behaviour. SplashActivity uses the single-argument inflate, which passes null and false, so the new guard never fires for it. It then reads getRoot() and loadingAdsLayout as before. The fields, the constructor and the lookup order are untouched.

The change needs an import of android.content.res.Resources for the catch clause. Three comments also need mending. The file header now describes the fallback name and the two new messages. The comment on the cast no longer says the failure is a bare cast error, and the comment on getResourceName explains the fallback.

Tests should pin down four things. Attaching to a null parent throws IllegalArgumentException and never calls the inflater. A wrong root type with all children present throws ClassCastException whose message contains both class names. A wrong root type with a missing child still throws the missing-view NullPointerException. When getResourceName throws NotFoundException, the NullPointerException message ends in the hex form of the id, while the ordinary case still carries the full resource name unchanged.

@@ -2,10 +2,13 @@
  * Inflates or binds the splash layout and exposes its six required child views as final fields
  * beside the ConstraintLayout root. Both inflate overloads end in bind, which checks the views in
  * a fixed order and builds the holder only when all of them are found. The first absent view stops
- * the search and becomes the message of a NullPointerException.
+ * the search and becomes the message of a NullPointerException, named by its resource name or, if
+ * that cannot be resolved, by its hexadecimal id. A root of the wrong type, or a request to attach
+ * without a parent, fails with a message that says so.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,12 @@
   @NonNull
   public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the mistake, instead of the bare
+      // NullPointerException that addView on a null parent would raise.
+      throw new IllegalArgumentException(
+          "Cannot attach activity_splash to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -127,14 +136,26 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a ConstraintLayout. Any other root type fails
-      // here with a ClassCastException rather than the missing-view error.
+      // The root must be a ConstraintLayout. This is checked only after every child is found, so a
+      // missing view is still reported first; any other root type fails here with a
+      // ClassCastException that names the type actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_splash must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivitySplashBinding((ConstraintLayout) rootView, hdAudio, icMusic, ivBackground,
           loadingAdsLayout, loadingIndicatorView, textContainAds);
     }
     // getResourceName returns the full package:type/entry name, so the message identifies the
-    // exact id rather than its raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // exact id rather than its raw integer. If the root's resources cannot resolve the id, the
+    // lookup would throw Resources.NotFoundException and hide which view was missing, so the
+    // message falls back to the id in hexadecimal.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
